In a property sheet or bean builder, the point rendering style shows its nine properties under their raw names, such as "char", "antialiasing" or "fillPaint". None of them has a tooltip, and they all carry the same weight. The bean itself has no readable name or description either, and no default property is declared.

Each point style property should get a readable label and a one-line description. The main marker properties should be flagged as preferred and the rarely tuned ones as expert. The marker type should be reported as the default property, and the bean descriptor should have a name and a description, so visual tools can present the style sensibly.

Today getPropertyDescriptors builds nine descriptors through createPropertyDescriptor. Some of them get a propertyEditorClass entry in the Object array, and the others get null. Nothing else is set on them. Whatever display name a tool shows therefore comes from createPropertyDescriptor or from the FeatureDescriptor default. In the standard library that default is the property name. Unless IlvBeanInfo fills in more, which it probably does not since it only receives the editor pair here, a builder shows "char", "markerSize" and "strokePaint" as labels and has no short description to use as a tooltip.

getBeanDescriptor has the same gap: it returns createBeanDescriptor(beanClass, null) without changes. The class also never overrides getDefaultPropertyIndex. The inherited value is probably the SimpleBeanInfo answer of -1, which means no property is singled out. A tool that wants to open the editor of the "main" property has nothing to go on, although for a point style the marker type is clearly that property.

The gap is specific to this bean info. Only this class knows what a point style's properties mean, so the labels, descriptions and weights belong here. They should be set on the descriptors that this class creates itself.

I can see two ways to attach the information. The first is to pass more key/value pairs in the Object array given to createPropertyDescriptor. The only key this file uses is "propertyEditorClass", though, and I would be guessing at which other keys IlvBeanInfo understands. The second way uses only the standard FeatureDescriptor and PropertyDescriptor setters after the descriptors exist: setDisplayName, setShortDescription, setPreferred and setExpert. These are part of java.beans and their meaning is fixed, so I take that route and leave the createPropertyDescriptor calls exactly as they are. The editor class lookups, with their left-to-right caching of paintEditorClass, stay as they are too.

The information lives in one static table, PROPERTY_INFO, with one row per property. Each row holds the property name, a display name, a short description and a visibility level. A small helper, applyDisplayInfo, walks a descriptor array and looks up each descriptor's row by getName. It then applies the label, the description and the level.

Matching by name rather than by position keeps the table correct if someone later reorders the array literal or inserts a tenth descriptor. A descriptor without a row is left as it is, and so is a null element. The array literal would hold a null if createPropertyDescriptor ever returned one, and today the method passes such elements through untouched, so the helper must not throw on them either.

The flags are only ever set to true. If createPropertyDescriptor already marks something expert or preferred, I do not want to clear that by calling setExpert(false). The level is therefore stored as one of three constants: PREFERRED, NORMAL or EXPERT. Only the first and last cause a setter call.

As for the grouping, markerType, markerSize and markerColor describe the marker itself and become preferred. char, font, fillPaint and strokePaint are ordinary. antialiasing and rotation are rarely tuned and go to expert mode. The descriptions stay generic, for example "Rotation applied to the marker", so that they claim nothing about units or ranges this code does not show.

Only newProps goes through applyDisplayInfo. The inherited descriptors come from getSuperClassBeanInfo(beanClass)[0] and are copied in as they are. Relabelling them here would be wrong twice over: the labels describe point style properties only, and those descriptor objects belong to the superclass bean info. So the call sits right after the array literal and before the two arraycopy calls. Because arraycopy copies references, the labelled objects are the ones that end up in props.

For the default property, the existing comment already pins down the layout: own descriptors occupy the front and inherited ones follow. markerType is the first element of the array literal, so it is at index 0 whatever parentPropsNb is. getDefaultPropertyIndex can simply return 0, with a comment tying that value to the layout. Searching props by name would cost a second call to getPropertyDescriptors, and with it a second superclass lookup, for an answer fixed by this very class. The class comment is rewritten so that it mentions the labels, flags, default property and bean descriptor, and no longer describes only the target class loading, the editor handling, the descriptor placement and the icons.

The bean descriptor gets a display name, "Point Rendering Style", and a short description. The object from createBeanDescriptor is kept in a local variable and changed only when it is not null, so a null from the helper still comes back as null, just as today.

Here is one example. Take the descriptor for "char" under the present lines: its getDisplayName is probably "char", its getShortDescription probably "char" too (FeatureDescriptor falls back to the display name), and isPreferred and isExpert are false unless the helper set them. Under the new lines it reports "Character", "Character drawn for each point", and neither flag. For "rotation" the label becomes "Rotation" and isExpert becomes true.

A second example: suppose the superclass contributes two descriptors. Today props has eleven slots, markerType is at 0, the inherited ones are at 9 and 10, and the default index is probably -1. After the change the array and its order are identical, the two inherited descriptors keep whatever labels they had, and getDefaultPropertyIndex returns 0, which is markerType.

Callers see no change in the number, order or names of the returned descriptors, nor in their editor classes or in the icons. Only the display metadata and the default index differ. A test should check four things. First, getPropertyDescriptors still returns the nine point style names first and in the same order. Second, each of those nine carries the expected display name and a non-null short description. Third, markerType, markerSize and markerColor are preferred while antialiasing and rotation are expert. Fourth, getDefaultPropertyIndex is 0, and the element at that index is named "markerType". A fifth check is worth having as well: the inherited descriptors keep the display names they had under the superclass bean info.

@@ -2,9 +2,12 @@
  * Describes the JavaBeans properties and icons of IlvMapPointRenderingStyle to introspection
  * tools. The target class is loaded by name once, when this class is initialized. Each call to
  * getPropertyDescriptors builds nine point style descriptors, several of them with editor classes
- * that are loaded by name on first use and cached in static fields. These descriptors are placed
- * ahead of the superclass bean info's descriptors in one array. Icons are chosen among four image
- * files by type, with a fallback to the inherited lookup.
+ * that are loaded by name on first use and cached in static fields, and gives each of them a
+ * display name, a short description and, for some, the preferred or expert flag. These
+ * descriptors are placed ahead of the superclass bean info's descriptors in one array, and
+ * markerType, the first of them, is reported as the default property. The bean descriptor carries
+ * a display name and a description. Icons are chosen among four image files by type, with a
+ * fallback to the inherited lookup.
  */
 package ilog.views.maps.rendering;
 
@@ -32,7 +35,12 @@
      */
     public java.beans.BeanDescriptor getBeanDescriptor()
     {
-        return createBeanDescriptor(beanClass, null);
+        java.beans.BeanDescriptor descriptor = createBeanDescriptor(beanClass, null);
+        if (descriptor != null) {
+            descriptor.setDisplayName("Point Rendering Style");
+            descriptor.setShortDescription("Rendering style that draws map points as markers or characters");
+        }
+        return descriptor;
     }
 
     // --------------------------------------------------------------------------
@@ -92,6 +100,10 @@
 										(paintEditorClass=class$("ilog.views.util.css.BeansInterpretation$PaintEditor"))}),
 			createPropertyDescriptor(beanClass, "rotation", null),
         };
+
+        // Labels and flags go on the point style descriptors only; the inherited descriptors are
+        // left exactly as the superclass bean info returns them.
+        applyDisplayInfo(newProps);
 
         // Own descriptors occupy the front and inherited ones follow, so 9 own descriptors and,
         // say, 2 inherited give 11 slots, own ones at 0 to 8 and inherited ones at 9 and 10.
@@ -103,6 +115,17 @@
 
         return props;
         
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * Returns the index of the default property, <code>markerType</code>.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        // markerType is the first point style descriptor, and those descriptors occupy the front
+        // of the array returned by getPropertyDescriptors whatever the superclass contributes.
+        return 0;
     }
 
     // --------------------------------------------------------------------------
@@ -158,6 +181,61 @@
 	// Others
 	static Class beanClassRef;
 
+    // Visibility levels used in the last column of PROPERTY_INFO.
+    private final static String PREFERRED = "preferred";
+    private final static String NORMAL = "normal";
+    private final static String EXPERT = "expert";
+
+    // Display information of the point style properties: property name, display name, short
+    // description and visibility level.
+    private final static String[][] PROPERTY_INFO =
+    {
+        {"markerType", "Marker Type", "Shape of the marker drawn for each point", PREFERRED},
+        {"markerSize", "Marker Size", "Size of the marker drawn for each point", PREFERRED},
+        {"markerColor", "Marker Color", "Color used to draw the marker", PREFERRED},
+        {"char", "Character", "Character drawn for each point", NORMAL},
+        {"font", "Font", "Font used to draw the character", NORMAL},
+        {"antialiasing", "Antialiasing", "Whether points are drawn with antialiasing", EXPERT},
+        {"fillPaint", "Fill Paint", "Paint used to fill the marker", NORMAL},
+        {"strokePaint", "Stroke Paint", "Paint used to outline the marker", NORMAL},
+        {"rotation", "Rotation", "Rotation applied to the marker", EXPERT},
+    };
+
+    /**
+     * Returns the row of PROPERTY_INFO for the given property name, or null if there is none.
+     */
+    private static String[] findPropertyInfo(String propertyName)
+    {
+        for (int i = 0; i < PROPERTY_INFO.length; i++) {
+            if (PROPERTY_INFO[i][0].equals(propertyName))
+                return PROPERTY_INFO[i];
+        }
+        return null;
+    }
+
+    /**
+     * Sets the display name, short description and visibility flags of the given descriptors
+     * from PROPERTY_INFO. Null descriptors and descriptors without a row are left unchanged, and
+     * flags are only ever turned on, never cleared.
+     */
+    private static void applyDisplayInfo(PropertyDescriptor[] descriptors)
+    {
+        for (int i = 0; i < descriptors.length; i++) {
+            PropertyDescriptor descriptor = descriptors[i];
+            if (descriptor == null)
+                continue;
+            String[] info = findPropertyInfo(descriptor.getName());
+            if (info == null)
+                continue;
+            descriptor.setDisplayName(info[1]);
+            descriptor.setShortDescription(info[2]);
+            if (PREFERRED.equals(info[3]))
+                descriptor.setPreferred(true);
+            else if (EXPERT.equals(info[3]))
+                descriptor.setExpert(true);
+        }
+    }
+
 	@SuppressWarnings({ "rawtypes" })
     static Class class$(String className)
 	{
